Blurring a bitmap with transparent or translucent areas gives murky results. Colour from invisible pixels is averaged in at full strength, so a light shape on a transparent background picks up a dark fringe that grows with every pass. The blur should let each pixel influence the resulting colour only as much as it is visible, so soft edges keep the hue and brightness of the shape they belong to. The alpha channel should blur exactly as it does today, and bitmaps without transparency must come out pixel for pixel the same and about as fast.

The blur keeps four running sums per window, ta, tr, tg and tb, and each output pixel is those four sums looked up in the divide table. Every channel is treated alike: a pixel that is fully transparent adds its red, green and blue to the window with the same strength as an opaque one. For a photo that is correct. For a bitmap with transparency it is not, because getPixels hands back colour that is not multiplied by alpha, and a fully transparent pixel normally reads as plain zero, which the colour sums take as black.

A small case shows it. Take a row of 21 pixels, the first 10 transparent zero and the last 11 opaque with red 200. At x = 10 the window covers the whole row. The alpha sum is 11 × 255 = 2805, giving alpha 133, which is a fair soft edge. The red sum is 2200, and 2200 / 21 gives 104. So the edge pixel is about half transparent and also about half as bright, although the only visible colour in the window is 200. Drawn over a light background, that reads as a dark rim.

Repetition makes it worse. blurBitmap calls blur twice per iteration, and each call feeds on the output of the one before, so the 104 is itself averaged with more zeros next time. The colour sinks further the more passes run, and nothing at the end restores it.

The remedy is to weight each colour by the pixel's alpha when it enters or leaves the window, and to divide the colour sums by the alpha sum instead of the window size. In the example the red sum becomes 255 × 2200 = 561000, and 561000 / 2805 is 200 again. Alpha still comes out as 133, since its sum and its division are untouched. Translucent pixels behave sensibly too: with 10 pixels of alpha 51 and red 255 beside 11 opaque ones of red 100, the present result is 3650 / 21 = 173, while the weighted one is 410550 / 3315 = 123, much nearer the colour that dominates what is seen.

The obvious alternative is to multiply the colours by alpha once before the loop, leave blur alone, and divide by alpha once after it. I decide against that because every pass truncates to whole 8-bit values. Premultiplied colours at low alpha are small numbers, so a loss of a level or so per pass would be magnified when the final division scales them back up, and the faintest parts of the edge would go dark or shift in hue. Dividing by ta inside each pass keeps the stored colour at its full range throughout.

The weighted division cannot use the divide table, because its divisor changes from pixel to pixel. That means three integer divisions per output pixel, which I do not want to impose on ordinary photos. So blurBitmap asks the bitmap once whether it has alpha and passes the answer to both passes. Without alpha every weight is 1 and the colours go through the same table lookup as now, so those images keep both their exact output and the cheap path, apart from a trivial multiplication and a branch.

A bitmap may report alpha and still be opaque in every pixel, which is probably common for decoded images. It then takes the weighted path, so the two paths have to agree there. They do: with all alphas at 255 the weighted sum is 255 times the plain one and ta is 5355, so the quotient truncates to the same value as s / 21. For a window of 11 reds at 200 and 10 at 0, the plain path gives 2200 / 21 = 104 and the weighted path gives 561000 / 5355, also 104. The only difference is speed.

The new hazard is a window with nothing visible in it, where ta is 0 and the division would throw. Such a window has no colour to report, so the output is a fully transparent zero pixel. A faint window is different: if ta is between 1 and 20, the alpha lookup truncates to 0 but the colour division is still well defined, and the next pass gives that pixel weight 0 anyway.

Range is not a concern. The largest weighted sum is 21 × 255 × 255 = 1365525, far inside an int, and since no channel exceeds 255 a weighted sum is never more than 255 times ta, so each quotient fits its 8 bits. Subtracting the leaving pixel with the weight computed from its own alpha removes exactly what was added, so the sums do not drift along the row. The shift-the-difference trick for red and green no longer suits weighted values, so each channel is shifted down and masked first, and the comment explaining the trick has to go. The comment on the table also needs correcting, because weighted sums are not among the values it covers.

Callers hand blurBitmap a bitmap and take back a Drawable, and that stays as it is. What they can notice is that images with transparency have cleaner, brighter edges, and that these images take somewhat longer to blur. Since this normally feeds a background, I accept that cost for the images that need it.

Tests should pin three things. An opaque bitmap must give the same pixels whether or not it reports alpha. A single-colour shape on a transparent background must keep its colour wherever the result is visible, with a small tolerance for the rounding that happens when translucent pixels are stored and read back. A completely transparent bitmap must come back completely transparent without an exception, which covers the zero divisor.

@@ -3,6 +3,9 @@
  * the pixels into an int array and calls blur twice per iteration. The first pass blurs rows and
  * writes them transposed; the second blurs what were columns and transposes them back. After every
  * iteration, in therefore holds the image in its original layout. The source bitmap is only read.
+ *
+ * If the bitmap has an alpha channel, colours are averaged in proportion to their alpha, so that
+ * transparent pixels do not darken the visible ones next to them.
  */
 package com.lornenex.sporteducation.selflayout;
 
@@ -30,9 +33,11 @@
         int[] out = new int[width * height];
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(in, 0, width, 0, 0, width, height);
+        // Opaque bitmaps need no weighting and keep the cheaper table lookup for every channel.
+        boolean weighted = bitmap.hasAlpha();
         for (int i = 0; i < ITERATIONS; i++) {
-            blur(in, out, width, height, H_RADIUS);
-            blur(out, in, height, width, V_RADIUS);
+            blur(in, out, width, height, H_RADIUS, weighted);
+            blur(out, in, height, width, V_RADIUS, weighted);
         }
         // The second pass of each iteration writes back into in, so in holds the finished image.
         result.setPixels(in, 0, width, 0, 0, width, height);
@@ -42,14 +47,20 @@
     /**
      * One box-blur pass along rows of in, written transposed into out (so the next call blurs the
      * columns).
+     *
+     * If weighted is set, each pixel counts towards the colour channels in proportion to its alpha.
+     * Otherwise all pixels of the window count the same. Alpha itself is always a plain average.
+     * For fully opaque pixels both ways give the same result.
      */
-    private static void blur(int[] in, int[] out, int width, int height, float radius) {
+    private static void blur(int[] in, int[] out, int width, int height, float radius,
+                             boolean weighted) {
         int widthMinus1 = width - 1;
         int r = (int) radius;
         int tableSize = 2 * r + 1;
         int[] divide = new int[256 * tableSize];
-        // divide[s] = s / 21 for every possible window sum. The largest sum, 21 × 255 = 5355,
-        // stays below the table size 256 × 21 = 5376.
+        // divide[s] = s / 21 for every possible unweighted window sum. The largest such sum,
+        // 21 × 255 = 5355, stays below the table size 256 × 21 = 5376. Weighted colour sums are
+        // larger and are divided by the alpha sum instead.
         for (int i = 0; i < 256 * tableSize; i++) {
             divide[i] = i / tableSize;
         }
@@ -61,14 +72,24 @@
                 // Positions outside the row reuse the edge pixel. Example: at x = 0 the window
                 // −10..10 counts pixel 0 eleven times.
                 int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                int alpha = (rgb >> 24) & 0xff;
+                int weight = weighted ? alpha : 1;
+                ta += alpha;
+                tr += weight * ((rgb >> 16) & 0xff);
+                tg += weight * ((rgb >> 8) & 0xff);
+                tb += weight * (rgb & 0xff);
             }
             for (int x = 0; x < width; x++) {
                 // Fills column y of the transposed output; outIndex steps by height on each x.
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                if (!weighted) {
+                    out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                } else if (ta == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    out[outIndex] = 0;
+                } else {
+                    // A weighted sum is at most 255 × ta, so each quotient fits into 8 bits.
+                    out[outIndex] = (divide[ta] << 24) | ((tr / ta) << 16) | ((tg / ta) << 8) | (tb / ta);
+                }
                 int i1 = x + r + 1;
                 if (i1 > widthMinus1) {
                     i1 = widthMinus1;
@@ -79,13 +100,17 @@
                 }
                 int rgb1 = in[inIndex + i1];
                 int rgb2 = in[inIndex + i2];
-                // Alpha is shifted before masking because bit 31 is the sign bit. The other
-                // channels subtract masked values and then shift the difference, which is exact
-                // because both values are multiples of that channel's unit.
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                tr += ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
-                tg += ((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8;
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                // Channels are shifted before masking because bit 31 is the sign bit. The leaving
+                // pixel is subtracted with the same weight it was added with, so the sums stay
+                // exact along the whole row.
+                int alpha1 = (rgb1 >> 24) & 0xff;
+                int alpha2 = (rgb2 >> 24) & 0xff;
+                int weight1 = weighted ? alpha1 : 1;
+                int weight2 = weighted ? alpha2 : 1;
+                ta += alpha1 - alpha2;
+                tr += weight1 * ((rgb1 >> 16) & 0xff) - weight2 * ((rgb2 >> 16) & 0xff);
+                tg += weight1 * ((rgb1 >> 8) & 0xff) - weight2 * ((rgb2 >> 8) & 0xff);
+                tb += weight1 * (rgb1 & 0xff) - weight2 * (rgb2 & 0xff);
                 outIndex += height;
             }
             inIndex += width;
